The bus registers handlers under a namespace, but its list of event names ignores namespaces. If two namespaces both register "render" and one of them unregisters it, the name is taken off the list even though the other namespace still has its handler. Pages told what is supported then get a wrong answer. A name should stay listed until no namespace holds it. Callers should also be able to ask for the event names and the supported API of a single namespace, and to drop everything registered under one namespace without supplying the names. Existing calls must keep working.

Registration takes a name, a namespace and a handler, and all three go straight to the dispatcher. Removal is where the two ideas of identity come apart. The unregister method builds a key from namespace and name, such as "news/render", and removes that one method. It then passes the bare names to removeNames, with no namespace at all. So the handler is removed precisely and the name is removed everywhere.

That is harmless while each name lives in a single namespace. It goes wrong as soon as two share one, and names like "render" are general enough for that to be likely. getSupportedApi is built from getEventNames, so whatever falls off the list also falls off the JSON array, and a page that checks it before calling would skip a handler that still exists.

A concrete case: "render" is registered once under "news" and once with an empty namespace. Calling unregister with the set containing "render" and "news" removes "news/render", then hands "render" to removeNames. The handler under "common" is never touched, yet its name has been handed over for removal. What I want is for removeNames to get an empty set there, and to get "render" only when the "common" registration goes too.

The program already has a path where this matters. WebViewContainer copies all event names from an old bus, unregisters them under its own namespace on its current bus, and then merges the old bus in. A name held under some other namespace on the current bus therefore loses its listing unless the merge happens to bring it back.

The root cause is that nothing in this class remembers which namespace a name came from. I could try to recover that from the dispatcher, but the calls made on it here offer only a flat removal by name and a removal by full key. Changing the dispatcher would spread the work into a second class for something the bus can know by itself, since register and merge are where it takes handlers in. So I keep a map from namespace to the names registered under it, next to the dispatcher field.

The namespace has to be normalised the same way in every place that touches the map. Unregister already treats an empty or null namespace as "common", which strongly suggests the dispatcher does the same on registration, though that is worth confirming there. I move that rule into one small helper and use it for recording, removing and querying, so a handler registered with null and removed with "common" is one and the same entry. The dispatcher still receives the namespace exactly as the caller gave it.

Recording happens only for a non-empty name with a non-null handler. I don't know what the dispatcher does with a null handler, and I don't want the per-namespace list to promise something that can't answer. For a name the map has never seen, unregister falls back to what it does today: no namespace claims it, so it goes to removeNames as before.

In unregister, each name is still removed from the dispatcher by its full key. It is then dropped from the namespace's own set, and I check whether any namespace still holds it. Only the names nobody holds are collected and passed on. The order matters: the check has to come after the removal, or a name would always find itself and never leave the list. When the namespace's set ends up empty its entry goes too, so the map doesn't gather dead keys. A null set of names still returns early.

Merge and clear must keep the map in step. Merge copies the other bus's names into this bus's own sets instead of sharing the set objects, because otherwise unregistering on one bus would quietly alter the other. It uses the same helper as register, so a name already present is simply kept once. The guard against merging a bus with itself stays ahead of this, which also means I never iterate over the map while adding to it. Clear empties the map together with the dispatcher, or stale namespaces would later keep names listed that have no handler.

With the map in place the per-namespace questions are cheap. An overload of getEventNames takes a namespace and returns a copy, empty when nothing is registered there, and an overload of getSupportedApi turns that into a JSON array. With "render" and "gesture" under "news" and "request" under "common", asking for "news" gives ["render","gesture"], and an unknown namespace gives []. The versions without an argument keep their present meaning, because callers already depend on the full list. I don't mix the "common" names into another namespace's answer: whether a call falls back to "common" is the dispatcher's decision, and the list should state only what was registered.

Dropping a whole namespace then becomes unregisterNameSpace, which passes that namespace's names to the ordinary unregister. The copy matters here as well, since unregister removes from the stored set while it walks the names it was given. Going through the same method means names shared with another namespace survive by the same rule, with no second version of the logic to maintain.

The one difference an existing caller can notice is intended: after unregister, a name may still be listed when another namespace holds it. For names held in one namespace the set passed to removeNames has the same contents as before. The map is a plain one without locking, so if getSupportedApi is probably also called from a script thread, the new overload needs the same care from its callers as the rest of the bus.

Tests should pin down the shared name first: register "render" in two namespaces, unregister it in one and expect it listed, then unregister it in the other and expect it gone. Beyond that I'd cover null, empty and "common" as one namespace, a merge followed by unregistering on the receiving bus with the source bus's per-namespace names unchanged, clear leaving every namespace empty, and dropping a whole namespace while another keeps a name in common with it.

@@ -7,7 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,10 @@
 public class EventBus {
 
     private final TransferDispatcher transfer = new TransferDispatcher();
+    /**
+     * The names registered under each namespace; the dispatcher's own list of names has none.
+     */
+    private final Map<String, Set<String>> namesByNameSpace = new LinkedHashMap<>();
     private final Map<String, UrlInterceptor> interceptors = new LinkedHashMap<>();
     private final UrlInterceptor defaultHandler;
     /**
@@ -44,17 +50,39 @@
 
     public void register(String name, String nameSpace, TypedHandler handler) {
         transfer.register(name, nameSpace, handler);
+        if (!TextUtils.isEmpty(name) && handler != null) {
+            addNames(toNameSpace(nameSpace), Collections.singleton(name));
+        }
     }
 
     public void unregister(Set<String> names, String nameSpace) {
         if (names == null) {
             return;
         }
-        String ns = TextUtils.isEmpty(nameSpace) ? "common" : nameSpace;
+        String ns = toNameSpace(nameSpace);
+        Set<String> registered = namesByNameSpace.get(ns);
+        // a name stays listed as long as another namespace still holds it
+        Set<String> unheld = new LinkedHashSet<>();
         for (String name : names) {
             transfer.removeMethod(ns + "/" + name);
-        }
-        transfer.removeNames(names);
+            if (registered != null) {
+                registered.remove(name);
+            }
+            if (!isHeld(name)) {
+                unheld.add(name);
+            }
+        }
+        if (registered != null && registered.isEmpty()) {
+            namesByNameSpace.remove(ns);
+        }
+        transfer.removeNames(unheld);
+    }
+
+    /**
+     * Removes every handler registered under the namespace; an empty one means "common".
+     */
+    public void unregisterNameSpace(String nameSpace) {
+        unregister(getEventNames(nameSpace), nameSpace);
     }
 
     public void merge(EventBus other) {
@@ -62,11 +90,15 @@
             return;
         }
         transfer.merge(other.transfer);
+        for (Map.Entry<String, Set<String>> entry : other.namesByNameSpace.entrySet()) {
+            addNames(entry.getKey(), entry.getValue());
+        }
         interceptors.putAll(other.interceptors);
     }
 
     public void clear() {
         transfer.clear();
+        namesByNameSpace.clear();
         interceptors.clear();
     }
 
@@ -79,6 +111,47 @@
      */
     public String getSupportedApi() {
         return new JSONArray(getEventNames()).toString();
+    }
+
+    /**
+     * A copy of the names registered under one namespace; an empty namespace means "common".
+     */
+    public Set<String> getEventNames(String nameSpace) {
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> registered = namesByNameSpace.get(toNameSpace(nameSpace));
+        if (registered != null) {
+            names.addAll(registered);
+        }
+        return names;
+    }
+
+    /**
+     * The names registered under one namespace as a JSON array, [] when there are none.
+     */
+    public String getSupportedApi(String nameSpace) {
+        return new JSONArray(getEventNames(nameSpace)).toString();
+    }
+
+    private static String toNameSpace(String nameSpace) {
+        return TextUtils.isEmpty(nameSpace) ? "common" : nameSpace;
+    }
+
+    private void addNames(String ns, Set<String> names) {
+        Set<String> registered = namesByNameSpace.get(ns);
+        if (registered == null) {
+            registered = new LinkedHashSet<>();
+            namesByNameSpace.put(ns, registered);
+        }
+        registered.addAll(names);
+    }
+
+    private boolean isHeld(String name) {
+        for (Set<String> registered : namesByNameSpace.values()) {
+            if (registered.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addInterceptor(String callbackId, UrlInterceptor handler) {
